There is no way to forget the chosen backup location. Rows in backup_metadata can only be written or overwritten, yet the flow already treats an empty table as "no location set". A user who revokes access to the backup folder, or turns backups off, is left with a stale location the app keeps offering. The DAO should be able to clear the stored location, inside a transaction like inserts. Observers of the backup metadata should then see the "no location set" value. The table should accept a fresh location afterwards.

The DAO has two operations today. insertBackupMetadata binds an entity into an INSERT OR REPLACE statement and runs it inside an explicit transaction through CoroutinesRoom.executeInTransaction. getBackupMetadata builds a flow over the query "select * from backup_metadata order by `key` desc limit 1". That flow is registered against the table name backup_metadata and maps an empty result to null. The comment in that callable calls null the "no location set" value.

So the read side already has a meaning for "nothing configured", but nothing on the write side can bring the table back to that state. Once a row is written, the only change possible is to replace it. The uriString column holds a document URI the app probably got from a storage picker. If that permission is revoked, or the user stops backing up, the only choices are to keep a dead location or to overwrite it with something made up. Neither is right. What is missing is an operation that empties the table.

The code suggests two ways to express the clear. The first is a delete keyed on the entity, like the insertion adapter, which would need the caller to read the current row first and pass it back. That is awkward, because the only reader is a flow. It is also not enough: the read comment says that if several rows ever exist, the highest-keyed one wins. Deleting only that row would let an older row show up as the current location. The second is a statement with no arguments that deletes every row. I choose the second. It matches what "clear the location" means, and the caller needs nothing.

For the statement I use Room's SharedSQLiteStatement. It follows the same pattern as the EntityInsertionAdapter in the constructor: an anonymous subclass built with the database, whose createQuery returns the SQL. Here that SQL is "DELETE FROM backup_metadata". It keeps one compiled statement and hands it out through acquire and release, so repeated clears do not recompile it. This needs a new import of androidx.room.SharedSQLiteStatement. I hold the statement in a public final field next to insertAdapter, following how that field is declared.

The new public method, clearBackupMetadata, takes a Continuation<? super Unit> and returns Object, the same shape as insertBackupMetadata, and runs through CoroutinesRoom.executeInTransaction in the same way. Inside the callable it acquires the statement, begins a transaction, runs executeUpdateDelete, and marks the transaction successful before returning Unit.INSTANCE. The finally block ends the transaction and then releases the statement. Releasing it there means a failed delete still hands the statement back.

I return Unit and not the affected-row count. executeUpdateDelete does return the number of deleted rows. But the insert path returns Unit through the same helper, and I would rather call CoroutinesRoom.executeInTransaction exactly as it is already called than assume its generic signature accepts another result type. Callers that care whether anything was stored can watch the flow.

I do not add the method to the BackupMetadataDao interface, since that type is declared elsewhere. It is therefore a public method of the implementation without @Override. SafeBoxDatabase_Impl keeps a public volatile _backupMetadataDao field typed as BackupMetadataDaoImpl and constructs it with new BackupMetadataDaoImpl(this). That constructor call and field still compile unchanged, and the new method is reachable through that type. Exposing it through the interface probably comes later and still has to be checked against how the DAO is handed out.

The flow side needs no code change. getBackupMetadata registers the table name backup_metadata with CoroutinesRoom.createFlow, so a committed delete on that table should probably invalidate the flow and re-run the callable. On an empty table, cursor.moveToFirst() returns false and the callable returns null. I do adjust the comment there so it says a cleared location also yields null, and I extend the class javadoc and the header comment to describe the new operation.

Example one: the table holds a single row with key 1, uriString pointing at a folder, and a non-null lastBackupDate. Today the flow emits that entity, and nothing short of a new insert changes it. With the change, clearBackupMetadata deletes that one row and commits. The re-queried flow finds no first row and emits null.

Example two: the table somehow holds rows with keys 1 and 3. Today the flow emits the key 3 row. A keyed delete of the newest row would make the flow emit the key 1 row next, a location the user never chose again. The table-wide delete removes both rows, so executeUpdateDelete affects two rows and the flow emits null.

For edge cases, clearing an empty table deletes nothing and still commits, so it is harmless to call twice. After a clear, an insert whose entity key is 0 binds 0, which nullif(?, 0) turns into NULL, and SQLite assigns a key. The table accepts a new location in the normal way. Whether that key restarts or continues depends on how the table was declared, which I leave alone. Nothing about the insert SQL, the column names, the date conversions, or the read query changes, so stored data stays compatible.

A test should pin down several things. Inserting then clearing makes the flow emit null. Clearing with several rows leaves the table empty rather than exposing an older row. Clearing an empty table does not throw. An insert after a clear is read back through getBackupMetadata with its uriString and displayPath intact. A test that forces the delete to fail should show the transaction ending without setTransactionSuccessful and the statement still released.

@@ -3,7 +3,8 @@
  * adapter that binds an entity to a REPLACE statement. insertBackupMetadata runs that adapter
  * inside an explicit transaction. getBackupMetadata builds a flow whose callable re-reads the
  * newest row and turns its columns back into an entity, converting both date columns through
- * DateConverter.
+ * DateConverter. clearBackupMetadata deletes every row inside a transaction, so the flow goes
+ * back to emitting its "no location set" value.
  */
 package dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,12 +27,14 @@
 import vault.entity.BackupMetadataEntity;
 
 /**
- * Reads and writes backup_metadata. The entity keeps the uriString column in its field uri.
+ * Reads, writes and clears backup_metadata. The entity keeps the uriString column in its field
+ * uri.
  */
 public final class BackupMetadataDaoImpl implements BackupMetadataDao {
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<BackupMetadataEntity> insertAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public BackupMetadataDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,6 +62,13 @@
                 statement.bindLong(5, DateConverter.dateToTimestamp(entity.createdOn));
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: every row goes, so no older row can take the newest one's place.
+                return "DELETE FROM backup_metadata";
+            }
+        };
     }
 
     @Override
@@ -76,6 +87,27 @@
         }, continuation);
     }
 
+    /**
+     * Removes the stored backup location. Every row is deleted, not only the newest one, so no
+     * older row can surface through getBackupMetadata afterwards.
+     */
+    public Object clearBackupMetadata(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.executeInTransaction(database, () -> {
+            SupportSQLiteStatement statement = deleteAllStatement.acquire();
+            // As with inserts, the delete commits only if setTransactionSuccessful is reached; the
+            // shared statement is handed back whether or not the delete succeeded.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteAllStatement.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<BackupMetadataEntity> getBackupMetadata() {
         // Ordering by key descending and taking one row yields the row with the highest key, so if
@@ -87,7 +119,7 @@
                 Cursor cursor = DBUtil.query(database, query, false);
                 try {
                     // An empty table yields null, which the flow emits as the "no location set"
-                    // value.
+                    // value; this is also what observers see after clearBackupMetadata.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
